Stepping past either end of a VOD's episode list always stops with a hint. Next on the last episode and previous on the first have nowhere to go, so a short series cannot be played in a loop.

Callers should be able to ask for continuous stepping: next on the last episode goes to the first, and previous on the first goes to the last. It must not skip an episode published since the list was cached, nor restart a VOD that has only one episode. Callers that do not ask for it must see no difference.

Today the step is plain index arithmetic. `epIdx + step` is checked against `items.indices`, and anything outside raises `PlayerStateException`, which the failure handler turns into the `last_episode` or `first_episode` hint. With 5 items and the current one at index 4, next computes index 5 and stops; with the current one at index 0, previous computes -1 and stops. Nothing the caller passes can change that, because the constructor only takes the activity, the target and the direction.

I want this as a constructor option, `wrapAround`, defaulting to false. The class is built for one step and already takes its direction there, so the end-of-list policy belongs beside `isNextEpisode`. A default value keeps every existing construction compiling with the same meaning. The alternative is for a caller to catch the end of the list and start another step itself. That fits badly: the end is only reported as a hint, and the refreshed index is local to `run`.

The arithmetic itself is easy: if the plain target is inside the list, use it; otherwise go to index 0 for a forward step or `items.lastIndex` for a backward one. I prefer this to a modulo. A modulo would hide the end of the list, and the end is exactly where the extra conditions apply. Keeping the in-range branch first also means an ordinary step does not depend on the option at all.

The harder part is whether the end is real. The list comes from a cache, and the present code refreshes it when the current episode is missing or at `items.lastIndex`. That covers a forward wrap, since the only index from which next leaves the list is the last one. It does not cover a backward wrap: in a list of several items, index 0 triggers no refresh, so previous would land on the last cached episode even if newer ones exist. With the option set, a backward step from index 0 therefore has to refresh as well. I restrict that to the option so that default callers make no additional request.

A refresh can also fail, and the code then deliberately carries on with the cached list. That is fine for a step inside the list, but wrapping on it would be a guess: next from a stale last episode could jump to the first one while a new episode is waiting. So I record whether a non-empty fresh list was taken and only wrap in that case. Otherwise the step ends in the same hint as now. Cancellation is still rethrown from the refresh.

A list with a single item is the other trap. Both directions would wrap to index 0, the episode already playing, and the switch would release and restart it. Requiring more than one item leaves the hint in place there, which is the honest answer.

Take a cached list of 5 that refreshes to the same 5. Next from index 4 gives the hint under the present lines; with `wrapAround` it plays index 0. If the refresh returns 6 items instead and the current one stays at index 4, both play index 5, because the plain target is then in range. For previous from index 0 with a fresh list of 6, today the result is the hint, while the option gives index 5, the newest episode, rather than the stale index 4.

Tests should pin down both wraps, the single-item list, a failed or empty refresh with the option on, and the default case, where previous from index 0 of a longer list must still make no refresh call. The comments that describe stepping and the hint also need to mention the option, since the example of index -1 leading to `first_episode` only holds unconditionally without it. The user setting or button that turns this on is a separate matter for whoever constructs the loader.

@@ -1,7 +1,9 @@
 /*
  * Switches VOD playback to the episode next to the current one. run loads the episode list from
  * the activity's cache or the repository. It refreshes the list when the current episode is absent
- * or sits at the cached list's end, then steps one place forward or back. On success it saves and
+ * or sits at the cached list's end, then steps one place forward or back. With wrapAround set, a
+ * step past either end of a refreshed list continues at its other end, and a backward step from
+ * the first episode refreshes the list too. On success it saves and
  * releases the current playback, points activity.target at the new episode, resets per-episode
  * playback state and calls reResolveAndPlay. Every failure path ends in onFailure.
  */
@@ -19,10 +21,13 @@
     private val activity: PlayerActivity,
     private val episodeTarget: EpisodeTarget,
     private val isNextEpisode: Boolean,
+    // Continue at the other end of the list instead of stopping at the first or last episode.
+    private val wrapAround: Boolean = false,
 ) {
     /**
-     * Plays the episode after episodeTarget.episodeId (before it for the previous episode). Every
-     * failure is handled in onFailure, which also clears advancingVodEpisode.
+     * Plays the episode after episodeTarget.episodeId (before it for the previous episode). With
+     * wrapAround, the last episode is followed by the first, and the first is preceded by the last.
+     * Every failure is handled in onFailure, which also clears advancingVodEpisode.
      */
     suspend fun run() {
         runCatching {
@@ -41,14 +46,19 @@
 
             var epIdx = items.indexOfFirst { it.id == episodeTarget.episodeId }
             val step = if (isNextEpisode) 1 else -1
-            // Current episode unknown or last in the cached list: try a fresh list
-            if (epIdx < 0 || epIdx >= items.lastIndex) {
+            // Wrapping back from the first episode lands on the newest one, which the cached list
+            // may not have yet.
+            val wrapsBack = wrapAround && !isNextEpisode && epIdx == 0
+            var refreshed = false
+            // Current episode unknown or last in the cached list, or wrapping back: try a fresh list
+            if (epIdx < 0 || epIdx >= items.lastIndex || wrapsBack) {
                 // A failed refresh is ignored and the cached list is kept, but cancellation is
                 // rethrown. If the current episode is still absent after the refresh, the step
                 // ends as an error.
                 val fresh = runCatching { repo.refreshVodEpisodes(episodeTarget.vodId) }
                     .onFailure { if (it is CancellationException) throw it }.getOrNull()
                 if (fresh != null && fresh.isNotEmpty()) {
+                    refreshed = true
                     items = fresh
                     cache[episodeTarget.vodId] = fresh
                     epIdx = items.indexOfFirst { it.id == episodeTarget.episodeId }
@@ -60,11 +70,16 @@
             }
 
             // For example, with 5 items and the current one at index 4, index 5 is outside the
-            // list: there is no next. PlayerStateException is shown as a hint, not an error.
-            if (epIdx + step !in items.indices) {
-                throw PlayerStateException()
+            // list: there is no next, unless wrapAround continues at index 0. Wrapping needs a
+            // refreshed list, because a stale one may end too early, and more than one item, because
+            // a single episode would only restart itself. PlayerStateException is shown as a hint,
+            // not an error.
+            val nextIdx = when {
+                epIdx + step in items.indices -> epIdx + step
+                wrapAround && refreshed && items.size > 1 -> if (isNextEpisode) 0 else items.lastIndex
+                else -> throw PlayerStateException()
             }
-            val next = items[epIdx + step]
+            val next = items[nextIdx]
 
             val nextEpisode = next
             // These run while activity.target still names the old episode, before it is switched
@@ -100,8 +115,10 @@
             if (e is CancellationException) throw e
             activity.hideVideoTransitionMask()
             activity.hideLoadingOverlay()
-            // For example, a previous-episode step from index 0 targets index -1, so the hint
-            // reads first_episode. Other errors show their message in detailText21, or a fallback
+            // For example, without wrapAround a previous-episode step from index 0 targets index -1,
+            // so the hint reads first_episode. With wrapAround the hint remains for a list that has
+            // one item or could not be refreshed.
+            // Other errors show their message in detailText21, or a fallback
             // string.
             if (e is PlayerStateException) {
                 val resId = if (isNextEpisode) R.string.last_episode else R.string.first_episode
